When an avatar download fails, the log often says too little to tell why. A 404 shows up only as a bare FileNotFoundException naming the URL, with no status code. A response whose body is not an image (an HTML error page served with 200, for example) is dropped without any log line at all. A failed request also never releases its connection. And if the cache that receives the bitmap throws, the download thread dies with an uncaught exception. Each failure should leave one clear log line giving its cause, and the connection should be released on every path.

The download runs in an anonymous Runnable. It opens an HttpURLConnection and sets 5-second connect and read timeouts. It calls getInputStream, decodes with BitmapFactory.decodeStream, and then closes the stream and disconnects inside the try. Any exception lands in one catch that logs "load " + url + " failed: " + e. After that, a null bitmap leads to a silent return. A non-null bitmap is put into mBitmaps under the instance lock and then handed to the cache, if the first caller passed one. Every problem I want to fix comes from this one block.

The first weakness is how HTTP errors are reported. For a status of 400 or more, HttpURLConnection's getInputStream throws. For a 404 that exception is a FileNotFoundException whose text is just the URL, so the log line repeats the URL twice and never states the status. For a missing avatar that is survivable, but for a 403 or a 500 the difference matters to whoever reads the log. I will read getResponseCode before touching the body. For codes at or above HTTP_BAD_REQUEST, the log line becomes "load <url> failed: HTTP <code> <message>", using getResponseMessage, and the download gives up. For a missing file on a typical server the line changes from "load …/missing.png failed: java.io.FileNotFoundException: …/missing.png" to something like "load …/missing.png failed: HTTP 404 Not Found". The reason phrase comes from the server, so that exact text is only probable.

I deliberately do not reject everything other than 200. Today a 203, a 206 or any other non-error answer is still decoded, and if it holds an image it is cached. Narrowing that to HTTP_OK would change which avatars load, which is more than better reporting. The check therefore mirrors the boundary that getInputStream already enforces and only replaces an opaque exception with a readable message.

The second weakness is the silent path. When decodeStream returns null, the body was read but was not an image. This happens with an HTML error page served as 200, a redirect that was not followed, or a truncated body. Today nothing is logged, so the URL sits in mRequested forever (until clear), with no trace of why no avatar ever shows. I will log "load <url> failed: HTTP <code>, <content type> is not a decodable image" right after the decode. For a 200 text/html body, today's result is no line at all. The new result is "load <url> failed: HTTP 200, text/html is not a decodable image". getContentType can be null, and it then prints as "null", which is still informative enough.

The third weakness is resource handling. in.close() and conn.disconnect() sit inside the try, after the decode. So any exception from getInputStream, from the decode, or from a timeout skips both, and the connection is never released. I will hoist conn and in out of the try as nulls and move the cleanup into a finally. The finally closes the stream through a small private static closeQuietly helper and then disconnects if a connection exists. Because the status check returns from inside the try, the finally also covers that early exit.

I prefer a helper over a nested try inside finally because close throws a checked IOException that should not mask the real outcome. Logging it under its own "close <url> failed" line keeps it distinguishable from a load failure. This keeps one existing behaviour intact: today, if close throws after a successful decode, the catch logs it but bitmap is already non-null, so the bitmap is still cached. In the new code the decode has finished before the finally runs, so a close failure is logged and the bitmap is still cached. That needs java.io.IOException imported.

The fourth weakness is the hand-off to the cache. cacheImage belongs to another class and probably does its own work on the caller's thread. If it throws a RuntimeException, the download thread dies with an uncaught exception, and the only trace is whatever the default handler prints. The bitmap is already in mBitmaps at that point, so a later loadBitmap still returns it; only the notification is lost. I will wrap the call in a try that catches RuntimeException and logs "deliver <url> to cache failed: <e>". I catch RuntimeException rather than Exception because cacheImage is called without any checked exception today. I leave Errors alone, since swallowing an OutOfMemoryError here would hide a real problem.

All new log lines use the same Logger.log(FILENAME, 0, 20, "MediaPlayerMgr", …) form as the existing one, and all of them name the URL, so the log stays greppable by URL. The existing catch message stays exactly as it is for genuine exceptions such as timeouts or malformed URLs, because its text already carries the exception class and message.

Some edge cases. A url of null still reaches new URL, throws MalformedURLException, and is logged by the existing catch, with conn still null so the finally only has in (also null) to skip. getResponseCode returning -1 for a non-HTTP answer falls below the error threshold. The code then tries getInputStream, which either throws (logged by the catch) or yields a body that fails to decode (logged as not decodable). getResponseMessage can throw, and that is caught too. Nothing changes about what loadBitmap returns, about mRequested keeping failed URLs until clear, or about the lock discipline around mBitmaps.

Callers see no difference in results. The first call for a URL still returns null, a loaded avatar is still returned on a later call, and a missing one still never is. clear still empties both sets. The class header comment should gain a sentence saying that each failed download is logged with its cause, since that is now a promise of the class. The comment in the catch about the bitmap staying null is still accurate.

A test should pin down a few things. A 404 URL yields null from loadBitmap and never appears in the map. A 200 response with a non-image body also yields null. A cache whose cacheImage throws still leaves the bitmap retrievable by a second loadBitmap call. The existing assertions for the avatar and the missing file keep holding unchanged, which is the main check that the stricter reporting did not alter which downloads succeed.

@@ -2,7 +2,8 @@
  * A process-wide avatar downloader. Each URL is fetched at most once, on a new daemon thread, and
  * the decoded bitmap is kept in memory. The two sets are only touched under the instance lock. A
  * later call for the same URL returns the bitmap once it has arrived, and clear empties both sets
- * so the URLs can be fetched again.
+ * so the URLs can be fetched again. Each failed download is logged once with its cause: the HTTP
+ * status, a body that is not an image, or the exception.
  */
 package com.tencent.qqlive.mediaplayer.bullet.imagecache;
 
@@ -11,6 +12,7 @@
 
 import com.tencent.qqlive.mediaplayer.utils.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,19 +60,36 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
+                HttpURLConnection conn = null;
+                InputStream in = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     // Connecting and reading each give up after 5 seconds.
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
-                    InputStream in = conn.getInputStream();
+                    int code = conn.getResponseCode();
+                    // getInputStream would throw for these anyway; name the status instead.
+                    if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        Logger.log(FILENAME, 0, 20, "MediaPlayerMgr", "load " + url + " failed: HTTP "
+                                + code + " " + conn.getResponseMessage());
+                        return;
+                    }
+                    in = conn.getInputStream();
                     bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    conn.disconnect();
+                    if (bitmap == null) {
+                        Logger.log(FILENAME, 0, 20, "MediaPlayerMgr", "load " + url + " failed: HTTP "
+                                + code + ", " + conn.getContentType() + " is not a decodable image");
+                    }
                 } catch (Exception e) {
                     // On any failure the bitmap stays null, so nothing is cached and the cache is
                     // not called.
                     Logger.log(FILENAME, 0, 20, "MediaPlayerMgr", "load " + url + " failed: " + e);
+                } finally {
+                    // Released on every path, including failures and the early return above.
+                    closeQuietly(in, url);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 if (bitmap == null) {
                     return;
@@ -82,7 +101,12 @@
                 // Only the cache passed by the first caller for a URL is told; later callers get
                 // the bitmap only when they call again.
                 if (cache != null) {
-                    cache.cacheImage(new ImageRequests.ImageRequest(url, bitmap));
+                    try {
+                        cache.cacheImage(new ImageRequests.ImageRequest(url, bitmap));
+                    } catch (RuntimeException e) {
+                        // The bitmap is already in the map, so a later loadBitmap still returns it.
+                        Logger.log(FILENAME, 0, 20, "MediaPlayerMgr", "deliver " + url + " to cache failed: " + e);
+                    }
                 }
             }
         }, FILENAME);
@@ -99,4 +123,19 @@
         mBitmaps.clear();
         mRequested.clear();
     }
+
+    /**
+     * Closes the body of a download. A failure to close is only logged, as the body has been read
+     * by then.
+     */
+    private static void closeQuietly(InputStream in, String url) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Logger.log(FILENAME, 0, 20, "MediaPlayerMgr", "close " + url + " failed: " + e);
+        }
+    }
 }
